A failed group mute can be created with some of its six details left out, but the caller has to say which ones with a bare number such as 5 or 63, and must read the constructor to learn what each bit means. Once the event exists, there is also no direct way to ask it which details are missing. Callers should be able to choose the omitted details by readable names, and to ask an event which ones it lacks in those same terms. Numbers passed today must keep their meaning.

The constructor that takes a mask already gives callers a useful option: each set bit replaces the matching argument with null. What it lacks is a vocabulary. The bits appear only as the literals 1, 2, 4, 8, 0x10 and 0x20 inside the delegating call, and the no-argument constructor passes a plain 63. Someone who wants an event without an error message has to find 0x10 in that code and copy it, and a reader of the resulting call has to look it up again.

The other half of the gap is on the way out. An event may legitimately hold nulls, either because a bit was set or because the caller passed null, but it offers no direct answer to which details are absent. The string form prints null next to a missing field, and parsing that would be fragile. The map probably reveals the same thing through keys that are not there, yet that makes each consumer keep its own list of key names.

I want one set of names to serve both directions, so I give each bit a public constant prefixed FIELD_, add ALL_FIELDS for the union, and add absentFields, which returns the bits of the fields that are null. The constants carry exactly the values the constructor tests today. Because the mask is an int that callers may already pass as a number, changing its type or renumbering it would be a needless break.

An EnumSet would read well too, but it would need a second constructor next to the int one and a conversion between them, for six flags that already have a working encoding. A separate boolean query per field would answer the missing question, but it would leave the constructor just as cryptic. Staying with the int keeps the result directly usable as a mask: passing it back with any six arguments clears at least the same fields.

Take a call with six non-null arguments and mask 5. Under the present lines, bits 1 and 4 are set, so the channel URL and the member count become null and the other four pass through. Under the new lines the same call gives the same fields, FIELD_CHANNEL_URL | FIELD_CHANNEL_MEMBER_COUNT can be written in place of 5, and absentFields returns 5. The no-argument constructor passes 63 today; ALL_FIELDS is 1|2|4|8|16|32, which is also 63, so every field is still null and absentFields reports 63.

There are a few edges to settle. absentFields looks at the stored fields and not at the mask that was used, so an event built with mask 0 and a null error message reports 0x10, which is the honest answer. Bits above the six are ignored by the constructor today and stay ignored, and they never appear in the result because nothing stores the mask. A wrapper that is itself present counts as present, whatever it contains; only a null wrapper counts as absent.

The comments need a little care. The one in the no-argument constructor explains 63 as a sum of powers of two, which no longer matches a line that names ALL_FIELDS, so it should speak of that constant instead. The example about mask 5 is still correct, but it is more helpful with the names in it and the number kept in brackets. The constants also deserve a short remark that their values are fixed, since callers may hold them as plain numbers.

A test should pin the numeric value of each constant, because that is the compatibility promise. It should also check that every single-bit mask applied to six non-null arguments comes back unchanged from absentFields, that mask 0 gives 0, that the no-argument event gives ALL_FIELDS, and that a null passed with its bit unset is still reported. Comparing the result with the keys in the map would be a worthwhile extra check, since the two views of absence ought to agree.

@@ -12,6 +12,17 @@
 
 public final class GroupMuteFailed
 implements EventPayload {
+    // One bit per optional field, used by the mask constructor and by absentFields. Callers may
+    // pass these as plain numbers, so the values must not change.
+    public static final int FIELD_CHANNEL_URL = 1;
+    public static final int FIELD_CHANNEL_CUSTOM_TYPE = 2;
+    public static final int FIELD_CHANNEL_MEMBER_COUNT = 4;
+    public static final int FIELD_ERROR_CODE = 8;
+    public static final int FIELD_ERROR_MESSAGE = 0x10;
+    public static final int FIELD_IS_ADMIN = 0x20;
+    public static final int ALL_FIELDS = FIELD_CHANNEL_URL | FIELD_CHANNEL_CUSTOM_TYPE | FIELD_CHANNEL_MEMBER_COUNT
+            | FIELD_ERROR_CODE | FIELD_ERROR_MESSAGE | FIELD_IS_ADMIN;
+
     private final AdminFlag _isAdmin;
     private final ChannelType _channel_custom_type;
     private final ChannelUrl _channelUrl;
@@ -55,9 +66,9 @@
     }
 
     public GroupMuteFailed() {
-        // Mask 63 is 1+2+4+8+16+32, which sets all six bits, so every field ends up null; the
+        // ALL_FIELDS (63) sets all six bits, so every field ends up null; the
         // resulting map holds only eventName and hashCode returns 0.
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that are null, whether they were masked out or passed
+     * as null; 0 means that all six are set. toMap leaves out the keys of exactly these fields.
+     */
+    public int absentFields() {
+        int absent = 0;
+        if (this._channelUrl == null) absent |= FIELD_CHANNEL_URL;
+        if (this._channel_custom_type == null) absent |= FIELD_CHANNEL_CUSTOM_TYPE;
+        if (this._channel_member_count == null) absent |= FIELD_CHANNEL_MEMBER_COUNT;
+        if (this._errorCode == null) absent |= FIELD_ERROR_CODE;
+        if (this._errorMessage == null) absent |= FIELD_ERROR_MESSAGE;
+        if (this._isAdmin == null) absent |= FIELD_IS_ADMIN;
+        return absent;
+    }
+
+    /**
      * Stores the arguments as given with no null checks; any of the six may be null.
      */
     public GroupMuteFailed(ChannelUrl channelUrl, ChannelType channelType, MemberCount memberCount, ErrorCodeValue errorCodeValue, ErrorMessage errorMessage, AdminFlag adminFlag) {
@@ -119,12 +145,12 @@
     // Each set bit of mask leaves the matching argument null.
     public GroupMuteFailed(ChannelUrl channelUrl, ChannelType channelType, MemberCount memberCount, ErrorCodeValue errorCodeValue, ErrorMessage errorMessage, AdminFlag adminFlag, int mask) {
         // An argument passes through unchanged unless its bit is set, so mask 0 keeps all six, and
-        // mask 5 (bits 1 and 4) clears the channel URL and the member count.
-        this((mask & 1) != 0 ? null : channelUrl,
-                (mask & 2) != 0 ? null : channelType,
-                (mask & 4) != 0 ? null : memberCount,
-                (mask & 8) != 0 ? null : errorCodeValue,
-                (mask & 0x10) != 0 ? null : errorMessage,
-                (mask & 0x20) != 0 ? null : adminFlag);
+        // FIELD_CHANNEL_URL | FIELD_CHANNEL_MEMBER_COUNT (5) clears the channel URL and the member count.
+        this((mask & FIELD_CHANNEL_URL) != 0 ? null : channelUrl,
+                (mask & FIELD_CHANNEL_CUSTOM_TYPE) != 0 ? null : channelType,
+                (mask & FIELD_CHANNEL_MEMBER_COUNT) != 0 ? null : memberCount,
+                (mask & FIELD_ERROR_CODE) != 0 ? null : errorCodeValue,
+                (mask & FIELD_ERROR_MESSAGE) != 0 ? null : errorMessage,
+                (mask & FIELD_IS_ADMIN) != 0 ? null : adminFlag);
     }
 }
